JoinActivityDialog's commit method packs three jobs into one long block: it reads the time slot, runs a validation chain with a toast and an early return in each branch, and builds and queues the sign-up request with both callbacks inline. The check for whether a time list exists is written out in full in both initView and commit, and the saved-phone prefill nests two ifs where one condition says the same thing. The method should be simplified into clearly separated steps with the shared check written once. Behaviour must not change: same messages, same order, same request and callbacks.

Today commit does everything in one method. It trims the name and phone from the two edit fields. It reads the spinner selection only when mTimeList is non-null and non-empty. It then runs three checks, each with its own toast and return: empty name, empty phone, phone failing Tools.isPhone. If all pass, it cancels this dialog, shows mProgressDialog, builds the URL through RequestParam.getOrderAction and queues a StringRequest. The success and error listeners are written inline.

The first weakness is the repeated condition mTimeList!=null && !mTimeList.isEmpty(). initView uses it to decide whether the time layout is visible and the spinner gets an adapter. commit uses it to decide whether the spinner may be read. The two must always agree. If commit read the spinner while the layout was hidden and no adapter was set, getSelectedItem would return null and toString would throw. Keeping two copies of that condition in step invites exactly that mismatch. I want it in one small private method, hasTimeList, used in both places, so the pairing is structural.

The second weakness is the validation chain. Each branch repeats the same shape: call ToastUtil.makeText with a literal, then return. The messages are the only thing that differs. I plan to move the checks into a private method, checkInput(name, phone), that returns the message of the first failing check or null when the input is valid. commit then has a single branch: if there is a message, toast it and return. The checks keep their order (name, then empty phone, then phone format) and their exact texts, so what the user sees is unchanged. I considered having the helper show the toast and return a boolean. Returning the message keeps the helper free of UI side effects, which makes it easier to reason about and to test. It also keeps the single toast call visible in commit, where the dialog's flow is decided.

The third piece is the network part. Everything from obtaining the RequestQueue down to rq.add belongs to sending the request, not to collecting the input. I will split it into sendOrderAction(name, phone, time). commit ends by cancelling itself, showing the progress dialog and calling that method. The request body stays exactly as it is: same URL construction, same three-argument StringRequest (so still a GET), same listener bodies. The success listener still parses with ResponseParse.orderAction, forwards the status to mOrderActionListener when it is not null, and cancels mProgressDialog. The error listener still toasts "请求失败" and cancels mProgressDialog. I am leaving the two callbacks inline. Pulling out the shared mProgressDialog.cancel() would save one line per callback, and it would hide the ordering in onResponse, where the listener is told about the status before the loading dialog closes.

In initView, the prefill of the saved phone nests if(Tools.isPhone(phone)) inside if(!Tools.isEmpty(phone)). A single condition, !Tools.isEmpty(phone) && Tools.isPhone(phone), says the same thing. The && short-circuits, so isPhone is still never called on an empty value, just as the nested form guarantees. The comment above it about an invalid stored number leaving the field empty stays true and keeps its place.

The time read in commit becomes a conditional expression on hasTimeList(). When there is a list it trims the selected item, otherwise it yields "". The comment explaining why the spinner is read only in that case stays with it. The comment about the check order moves into the helper's javadoc, because that is where the order now lives. In commit a shorter comment keeps the point that a failed check leaves the dialog open for correction. This is still true, because cancel() is only reached after checkInput returns null.

Nothing visible to other code changes. The constructor signature, the public initView, onClick and the nested OrderActionListener interface keep their names and shapes. The existing call new JoinActivityDialog(context, mActionId, mTimeList, mOrderActionListener) and the anonymous OrderActionListener implementation elsewhere keep compiling and behave as before. The new methods are private. The class header comment still describes the behaviour accurately: commit validates, closes this dialog, shows the loading dialog and queues the request, and both callbacks close the loading dialog. So it needs no edit.

On edge cases: an empty name with any phone still yields "请输入真实姓名" first, because the name check comes first in checkInput just as it did in the chain. A phone made only of spaces is trimmed to "" before checking, so it falls into the empty-phone branch, as now. A null mTimeList and an empty mTimeList both make hasTimeList false, matching both original conditions. A list with entries but no selection is not a new risk. Once an adapter has items the spinner selects the first one, and that path is untouched.

Two concrete inputs. Suppose the name field holds "  " and the phone field holds a valid number. Currently name trims to "", the first if fires, the toast shows "请输入真实姓名" and commit returns with the dialog still open. With the new structure, checkInput returns that same string on its first test, commit toasts it and returns before cancel(), so the outcome is identical. Now suppose the name is "test", the phone is empty and mTimeList holds two entries with the first selected. Currently time becomes that first entry trimmed, and then the empty-phone branch toasts "请输入手机号". With the new structure, time is computed the same way by the conditional, and checkInput passes the name test and returns "请输入手机号". Again nothing is sent.

For the fully valid case both versions call cancel(), show mProgressDialog and build the same URL from mActionId, name, phone and time. The only difference is that the last steps happen inside sendOrderAction rather than further down commit. The request object and its listeners are constructed identically.

A test should pin down checkInput on its own. An empty name must return the name message even when the phone is also empty, which fixes the order. An empty phone must return the phone-required message. An invalid phone must return the format message, and valid input must return null. The format case depends on what Tools.isPhone accepts, which probably has its own rules, so the test should use a value that helper clearly rejects. hasTimeList deserves three cases: null, empty and non-empty. At the dialog level, a test can confirm that when no time list is given, commit sends an empty time and never touches the spinner.

@@ -86,12 +86,10 @@
 		}
 		// A saved phone is prefilled only when it also passes Tools.isPhone, so an invalid stored
 		// number leaves the field empty.
-		if(!Tools.isEmpty(phone)){
-			if(Tools.isPhone(phone)){
-				mPhoneEdit.setText(phone);
-			}
+		if(!Tools.isEmpty(phone) && Tools.isPhone(phone)){
+			mPhoneEdit.setText(phone);
 		}
-		if(mTimeList!=null && !mTimeList.isEmpty()){
+		if(hasTimeList()){
 			timeLayout.setVisibility(View.VISIBLE);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
 					android.R.layout.simple_list_item_1, mTimeList);
@@ -122,26 +120,24 @@
 	private void commit() {
 		String name = mNameEdit.getText().toString().trim();
 		String phone = mPhoneEdit.getText().toString().trim();
-		String time = "";
 		// The spinner is read only when a time list exists; otherwise time stays empty and the
 		// layout holding the spinner is hidden.
-		if(mTimeList!=null && !mTimeList.isEmpty()){
-			time = mSpinner.getSelectedItem().toString().trim();
-		}
-		// Checks run in order: name, then empty phone, then phone format. The first failure shows
-		// a toast and returns, leaving the dialog open for correction.
-		if (Tools.isEmpty(name)) {
-			ToastUtil.makeText("请输入真实姓名");
-			return;
-		}else if(Tools.isEmpty(phone)){
-			ToastUtil.makeText("请输入手机号");
-			return;
-		}else if(!Tools.isPhone(phone)){
-			ToastUtil.makeText("请输入正确的手机号");
+		String time = hasTimeList() ? mSpinner.getSelectedItem().toString().trim() : "";
+		// A failed check shows its toast and returns, leaving the dialog open for correction.
+		String error = checkInput(name, phone);
+		if (error != null) {
+			ToastUtil.makeText(error);
 			return;
 		}
 		cancel();
 		mProgressDialog.show();
+		sendOrderAction(name, phone, time);
+	}
+
+	/**
+	 * Queues the sign-up request; both callbacks close the loading dialog.
+	 */
+	private void sendOrderAction(String name, String phone, String time) {
 		RequestQueue rq = App.getInstance().getRequestQueue();
 		String url = RequestParam.getOrderAction(mActionId, name, phone, time);
 		// The three-argument StringRequest issues a GET, so all fields travel in the URL built by
@@ -170,6 +166,31 @@
 		rq.add(request);
 	}
 
+	/**
+	 * Checks run in order: name, then empty phone, then phone format.
+	 * @return the message for the first failed check, or null when the input is valid
+	 */
+	private String checkInput(String name, String phone) {
+		if (Tools.isEmpty(name)) {
+			return "请输入真实姓名";
+		}
+		if (Tools.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (!Tools.isPhone(phone)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a time list was given, which decides both the spinner's visibility and whether
+	 * commit reads it.
+	 */
+	private boolean hasTimeList() {
+		return mTimeList != null && !mTimeList.isEmpty();
+	}
+
 	public interface OrderActionListener {
 		void getStatus(int status);
 	}
